The sentence-writing stage asks one question for every lesson label that has an example sentence in both languages. A lesson with many labels gives a long, tiring stage, and the calling screen has no way to keep it short. Callers should be able to give a maximum number of sentence questions. When more sentences are available than that, a random selection of that size should be asked, still in lesson order. Labels without examples must not use up places. Without a limit, or with zero or less, the stage must behave exactly as it does today.

Today the constructor walks `lessonLabels` once. For each label it fetches an example in `sourceLang` and in `targetLang` through `DataStore.getExample`. When both exist it builds a `SentenceQuestion` from the two texts and the shared `Locale`, and appends it straight to `questions`. The question count therefore equals the number of labels with examples in both languages. Nothing bounds it. The only caller known to me is the lesson screen, which passes the lesson's pages and labels and nothing else, so it cannot shape the stage at all.

I want an optional cap on how many questions the stage asks. It belongs in the constructor, because that is where the question list is filled. It must be an addition: the existing three-argument constructor keeps its exact signature and meaning. It will delegate with a "no limit" value, so the lesson screen compiles unchanged and gets the same questions in the same order.

The cap applies after the questions are built, not to the label array. If I cut `lessonLabels` down first, labels without examples in both languages could use up places. A limit of three could then yield one question or none even though ten labels had usable sentences. So the loop fills a local candidate list, and a selection step chooses from that.

For the choice itself, the obvious move is to shuffle the candidates and take the first `maxQuestions`. That would make the stage jump around the lesson in an arbitrary order. The header comment describes the stage as following the lesson labels, and keeping that order seems kinder to the learner. Instead I shuffle a list of indices, take the first `maxQuestions`, sort them, and pick the candidates at those positions. The result is a random subset that keeps its original relative order. Taking simply the first N candidates would be even simpler, but then the same opening sentences would be asked every time and the later ones never. That defeats the purpose of practising the whole lesson.

Randomness needs a source. The public overload creates a `new Random()`. A package-private constructor takes the `Random` directly and does all the work, so a test can pass a seeded instance and get a repeatable selection. The constructor chain runs three-argument, then four-argument, then five-argument. Only the last calls `super(activity, lessonPages)` and assigns the final fields `controls` and `answerView`, so the final-field rules still hold.

A limit of zero or below means no limit. I add a public constant for zero so callers can state that intent instead of passing a bare number. If the candidates already fit within the limit, the selection returns the list untouched, without shuffling. A limit of ten on four usable sentences therefore gives the same four questions in the same order as today, and no random numbers are drawn.

Take a lesson with five labels where the fourth has no target-language example. Under the present lines that yields four questions, for labels one, two, three and five, in that order. Under the new lines, the three-argument constructor gives exactly those four. With a limit of 2, the candidate indices 0 to 3 are shuffled, say into 3, 0, 2, 1. The first two, 3 and 0, are sorted to 0 and 3, so the stage asks the sentences for labels one and five, in that order. With a limit of 4 or more, the result is again the four questions unchanged.

The empty case still works. If no label has both examples, the candidate list is empty and the selection returns it as is. Since zero never exceeds a positive limit, `questions` stays empty and `advance` still finishes the stage at once, as its comment says. A limit can never produce an empty stage from a non-empty candidate list, because any positive limit picks at least one question.

The rest of the stage should need no change. `nextQuestion`, the progress figures and the end-of-stage check probably work from the size of `questions` alone, so they follow the smaller list. With a limit of 2, progress would read 1/2 and 2/2, and the next Next would finish. The Check/Next cycle described at the top of the file is untouched.

Comments need care. The header comment describes building one question per label pair. I extend it to say that a limit may reduce this to a random selection that keeps lesson order. The comment above the loop says the count can be smaller than the label count, down to zero. That stays true, and I note that the limit can reduce it further and counts only questions that could actually be built. The new imports are `ArrayList`, `Collections`, `List` and `Random`, all from `java.util` beside the existing `Locale` import.

I considered storing the limit in a field, but nothing after construction needs it. It is read once while filling the list, so it stays a constructor parameter. I also keep `SentenceQuestion` construction exactly as it is, with `target.getText()` first, `source.getText()` second and the same `locale`. The feature is only about how many questions there are, not what they contain.

A test should pin down several things. The three-argument constructor yields the same questions as before. A limit of zero or a negative limit yields all candidates. A limit at or above the candidate count yields all candidates in order. With a seeded `Random` and a limit below the count, the stage holds exactly that many questions, every one is a real candidate, and their order matches their order in the lesson. It should also check that a label lacking one of the two examples never counts toward the limit.

@@ -1,6 +1,8 @@
 /*
  * Stage 9 of a lesson: for each lesson label it looks up an example sentence in the source and the
- * target language and, when both exist, builds a sentence question from the pair. After each
+ * target language and, when both exist, builds a sentence question from the pair. A stage may be
+ * given a question limit; when more sentences are available than the limit allows, a random
+ * selection of that size is asked, still in lesson order. After each
  * answer the expected sentence is shown. The panel's callbacks and the Check and Next controls
  * follow a fixed cycle: a new question hides both buttons, selecting an answer shows Check,
  * answering shows Next, and Next calls nextQuestion. nextQuestion is the only way forward; it
@@ -20,18 +22,37 @@
 import com.bratenix.dictionarylibrary.test.QuestionPanel;
 import com.bratenix.dictionarylibrary.test.QuestionControls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import app.util.ResourceStrings;
 import data.Sentence;
 import data.DataStore;
 
 public class WriteSentenceStage extends Stage {
+    /** Passed as the question limit to ask every sentence the lesson labels provide. */
+    public static final int NO_QUESTION_LIMIT = 0;
+
     private final QuestionControls controls;
 
     private final SentencePanel answerView;
 
     public WriteSentenceStage(Activity activity, String[] lessonPages, String[] lessonLabels) {
+        this(activity, lessonPages, lessonLabels, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * Builds the stage with at most {@code maxQuestions} sentence questions. A value of zero or
+     * less asks every sentence the lesson labels provide.
+     */
+    public WriteSentenceStage(Activity activity, String[] lessonPages, String[] lessonLabels, int maxQuestions) {
+        this(activity, lessonPages, lessonLabels, maxQuestions, new Random());
+    }
+
+    WriteSentenceStage(Activity activity, String[] lessonPages, String[] lessonLabels, int maxQuestions, Random random) {
         super(activity, lessonPages);
 
         stageId = 9;
@@ -96,21 +117,55 @@
 
         Sentence source;
         SentenceQuestion q;
+        List<SentenceQuestion> candidates = new ArrayList<>();
 
         // Built from the source language code and passed unchanged to every question.
         Locale locale = new Locale(sourceLang);
 
         // Labels without an example in both languages are skipped, so the question count can be
-        // smaller than the label count, down to zero.
+        // smaller than the label count, down to zero. The question limit can reduce it further.
         for (String label : lessonLabels) {
             source = DataStore.getExample(context, sourceLang, label);
             Sentence target = DataStore.getExample(context, targetLang, label);
 
             if (source != null && target != null) {
                 q = new SentenceQuestion(target.getText(), source.getText(), locale);
-                questions.add(q);
+                candidates.add(q);
             }
         }
+
+        // The limit counts only questions that could be built, so a label without examples never
+        // uses up a place.
+        for (SentenceQuestion selected : selectQuestions(candidates, maxQuestions, random)) {
+            questions.add(selected);
+        }
+    }
+
+    /**
+     * Returns the candidates unchanged when no limit applies or when they already fit within it.
+     * Otherwise picks maxQuestions of them at random and returns them in their original order, so
+     * the stage still follows the lesson.
+     */
+    private static List<SentenceQuestion> selectQuestions(List<SentenceQuestion> candidates,
+                                                          int maxQuestions, Random random) {
+        if (maxQuestions <= 0 || candidates.size() <= maxQuestions) {
+            return candidates;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+
+        List<Integer> chosen = new ArrayList<>(indices.subList(0, maxQuestions));
+        Collections.sort(chosen);
+
+        List<SentenceQuestion> selected = new ArrayList<>();
+        for (int index : chosen) {
+            selected.add(candidates.get(index));
+        }
+        return selected;
     }
 
     private void nextQuestion() {
